The history cache only refreshes when some caller asks for it. That happens through an explicit asynchronous query or through the batch refresh, which runs at most about once a day. When the user visits a page in the browser, registered listeners keep showing stale entries until the next time someone happens to ask.

While anyone is listening, the manager should follow the browser's history provider. Changes should refresh the cache and notify listeners on their own. A burst of changes should cost a single query. The manager should stop watching once nobody is listening.

Today the cache in `mHistories` is replaced only when a `WHAT_QUERY_HISTORIES` message reaches `handleMessage` on the query looper. That message is sent in two ways. One is `queryHistoriesAsync`, which a listener typically calls once right after registering; `DolphinAppScore` does exactly that. The other is `queryHistoriesAsyncForAll`, reached through `syncHistoriesAsyncIfNeeded`. That path is gated by a stored timestamp and `SYNC_DOLPHIN_HISTORY_INTERVAL`, which is `DateUtils.DAY_IN_MILLIS`.

Take a sync at 10:00. The user visits a new site at 10:05, and `syncHistoriesAsyncIfNeeded` is called again at 18:00. The gap is eight hours, below the interval, so nothing is queued. The listener keeps the list it got at 10:00, even though the browser's provider already holds the newer row. Nothing in the class notices that the provider changed.

The platform already has a mechanism for this. A provider calls `notifyChange` on its URIs, and a `ContentObserver` registered through the `ContentResolver` is told. The manager already owns `mContext`, an application context, and already talks to the resolver in `queryHistories`. So observing the same provider is a natural extension of this class's own job, not a new dependency.

I considered simply shortening the daily interval instead. That would still be polling. It would also hit the provider when nothing has changed, and it affects every manager at once through a stored preference that other code may rely on. I leave that path exactly as it is. Observation is additive: the daily refresh and explicit queries keep working unchanged.

The URI to observe is the configured `queryHistoryUri` itself, without the `limit` and `flv` parameters. Those parameters shape a query; they are not part of what a provider notifies on. I register with `notifyForDescendants` set to true, so a notification on a row URI below the history URI also counts. I keep this base URI in its own field, set in the same branch that builds `mHistoryUri`. When no history URI is configured, both stay null and nothing is observed. That matches the existing rule that such a manager always yields an empty list.

Observation should only cost something while someone cares. The manager is a per-package singleton that lives as long as the process, so an observer registered unconditionally would keep the browser's provider pinged forever. I tie registration to the listener set instead. Adding a listener starts observing if it is not already running. Removing the last listener stops it.

The complication is that `mListeners` is backed by a `WeakHashMap`, so a listener can disappear without anyone calling remove. I handle that when a change report arrives. If the set is empty at that moment, nobody is left to tell, so the observer unregisters itself and no query is posted. `WeakHashMap.isEmpty` expunges stale entries first, so this check sees garbage-collected listeners as gone.

Threading needs care, because the listener set is now consulted from more than one path. The observer is constructed with `mMainHander`, so its `onChange` runs on the main looper. Add and remove may be called from whatever thread a caller uses. I make add, remove and the change callback synchronized on the manager instance, and the observing flag is guarded by the same lock. `getInstance` is a static synchronized method, so it locks the class, not the instance, and cannot deadlock with these.

`notifyListeners` currently iterates the set directly. A listener that removes itself from inside `onChange` would then modify the set while it is being iterated. With removal now also able to unregister the observer, that is more likely to matter. I take a snapshot of the set under the lock and call listeners outside it, so a listener can call back into the manager freely.

Providers often report several changes for one user action, for example a visit row followed by an icon update. Running a full query, with bitmap decoding and `BitmapUtil.getOvalBitmap` for each row, on every report would be wasteful. So a change report removes any pending change-triggered query and posts a new one delayed by two seconds. Suppose reports arrive at 0 s, 0.5 s and 1 s. The first two pending messages are cancelled, and one query runs at about 3 s. Listeners then get a single `onChange` on the main thread, through the existing `WHAT_NOTIFY_LISTENER` hop.

I deliberately give the change-triggered query its own message code instead of reusing `WHAT_QUERY_HISTORIES`. With a shared code, removing pending messages to debounce would also cancel a query that a caller explicitly asked for through `queryHistoriesAsync`. That would change what existing callers get. With a separate code, `handleMessage` treats both codes identically: it assigns `mHistories` and then posts the notify message. Only the debounce logic touches the new code. Stopping observation also drops any pending change query, since nobody is listening for its result.

Registration can fail. The configured browser may not be installed, and newer platform versions may throw when asked to observe an authority they cannot resolve. `queryHistories` already routes exceptions to `Crashlytics.logException`, and I do the same when registering. On failure the flag stays false, so the next added listener tries again, and the manager falls back to today's behaviour of explicit and daily queries. Unregistering goes through the resolver's own handling of remote failures, so I do not wrap it.

Callers notice two things. First, listeners may now receive `onChange` without having asked, on the main thread as before, and `getHistories` then returns the newer list. `DolphinAppScore` already rereads `getHistories` in `onChange`, so it benefits directly. Second, `MostVisitedManager` uses `getHistoriesOnce` and registers no listener, so it causes no observer registration and sees no difference. `addDolphinHistoryListener`, `removeDolphinHistoryListener`, `getHistories`, `queryHistoriesAsync`, and the static methods keep their signatures.

The comments need updating where they would go stale. The header now describes observation. The listener-set comment explains that a garbage-collected listener keeps the observer alive until the next change report. The comment about a missing history URI now also says nothing is observed. The `handleMessage` comment covers both query codes.

A test should pin several behaviours. Adding two listeners registers the observer once, and removing both unregisters it. Three change reports within the delay produce exactly one query and one notification. A failing registration leaves explicit queries working and retries on the next add. A change report with only collected listeners unregisters the observer and posts no query. An explicit `queryHistoriesAsync` is never cancelled by change reports.

@@ -4,12 +4,15 @@
  * looper. handleMessage then replaces the cached list there and posts a second message to the main
  * looper, where registered listeners are told to reread getHistories. Each row becomes a
  * DolphinHistory whose icon is decoded from a blob and reshaped into an oval. A timestamp stored
- * in preferences limits the batch refresh of all managers to about once a day.
+ * in preferences limits the batch refresh of all managers to about once a day. While at least one
+ * listener is registered, the manager also observes the history provider, so a change there
+ * refreshes the cache and notifies listeners without anyone asking.
  */
 package com.mobile.onelocker.monitor.history;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -113,6 +116,18 @@
     private static final int WHAT_NOTIFY_LISTENER = 1;
 
     /**
+     * Same work as WHAT_QUERY_HISTORIES, but only ever posted for a change report, so pending ones
+     * can be cancelled without dropping a query a caller asked for.
+     */
+    private static final int WHAT_QUERY_HISTORIES_FOR_CHANGE = 2;
+
+    /**
+     * Delay between a change report from the history provider and the query it triggers. Each new
+     * report restarts the delay, so a burst of reports costs one query.
+     */
+    private static final long CHANGE_QUERY_DELAY = 2 * DateUtils.SECOND_IN_MILLIS;
+
+    /**
      * Volatile because it is assigned on the query thread and read from any thread; each query
      * builds a new list and swaps it in whole.
      */
@@ -133,6 +148,19 @@
     private int mIconBgColor;
 
     private Uri mHistoryUri;
+
+    /**
+     * The configured history URI without query parameters; this is what is observed for changes.
+     * Null when no history URI is configured.
+     */
+    private Uri mObservedUri;
+
+    private ContentObserver mHistoryObserver;
+
+    /**
+     * Whether mHistoryObserver is registered. Guarded by this manager's lock.
+     */
+    private boolean mObserving;
 
     private DolphinHistoryManager(Context context , String callerPackageName) {
         mContext = context.getApplicationContext();
@@ -140,9 +168,18 @@
         mQueryHandler = new Handler(QueryHandlerThread.getInstance().getLooper(),
                 this);
         mMainHander = new Handler(Looper.getMainLooper(), this);
+        // Change reports are delivered on the main looper; they only schedule a query on the
+        // query looper.
+        mHistoryObserver = new ContentObserver(mMainHander) {
+            @Override
+            public void onChange(boolean selfChange) {
+                onHistoryContentChanged();
+            }
+        };
         // Backed by a WeakHashMap, so a listener that nothing else references can be dropped by
         // garbage collection; callers must keep their own reference for as long as they want
-        // callbacks.
+        // callbacks. A dropped listener keeps the provider observed until the next change report,
+        // which stops observing when no listener remains.
         mListeners = Collections.newSetFromMap(new WeakHashMap<DolphinHistoryListener, Boolean>());
         Resources res = mContext.getResources();
         mIconWidth = res.getDimensionPixelSize(R.dimen.bookmark_item_icon_width);
@@ -152,21 +189,71 @@
         DolphinApiConfiguration config = DolphinApiConfiguration.getInstance(mContext,
                 callerPackageName);
         Uri queryHistoryUri = config.getHistoryApiContentUri();
-        // Without a configured history URI, mHistoryUri stays null and every query returns an
-        // empty list.
+        // Without a configured history URI, mHistoryUri and mObservedUri stay null, every query
+        // returns an empty list and nothing is observed.
         if (queryHistoryUri != null) {
+            mObservedUri = queryHistoryUri;
             mHistoryUri = queryHistoryUri.buildUpon()
                     .appendQueryParameter("limit", HISTORY_MAX_COUNT)
                     .appendQueryParameter("flv", FILTER_LEVEL).build();
         }
     }
 
-    public void addDolphinHistoryListener(DolphinHistoryListener listener) {
+    /**
+     * Also starts observing the history provider if this is the first listener.
+     */
+    public synchronized void addDolphinHistoryListener(DolphinHistoryListener listener) {
         mListeners.add(listener);
-    }
-
-    public void removeDolphinHistoryListener(DolphinHistoryListener listener) {
+        startObservingLocked();
+    }
+
+    /**
+     * Also stops observing the history provider once no listener remains.
+     */
+    public synchronized void removeDolphinHistoryListener(DolphinHistoryListener listener) {
         mListeners.remove(listener);
+        if (mListeners.isEmpty()) {
+            stopObservingLocked();
+        }
+    }
+
+    private void startObservingLocked() {
+        if (mObserving || mObservedUri == null) {
+            return;
+        }
+        try {
+            mContext.getContentResolver().registerContentObserver(mObservedUri, true,
+                    mHistoryObserver);
+            mObserving = true;
+        } catch (Exception e) {
+            // The browser may be missing or may refuse observers. The cache then refreshes only
+            // through explicit and daily queries, and the next added listener tries again.
+            Crashlytics.logException(e);
+        }
+    }
+
+    private void stopObservingLocked() {
+        if (!mObserving) {
+            return;
+        }
+        mObserving = false;
+        mContext.getContentResolver().unregisterContentObserver(mHistoryObserver);
+        mQueryHandler.removeMessages(WHAT_QUERY_HISTORIES_FOR_CHANGE);
+    }
+
+    /**
+     * Runs on the main looper for each change report from the history provider.
+     */
+    private synchronized void onHistoryContentChanged() {
+        if (mListeners.isEmpty()) {
+            // Every listener was dropped by garbage collection without being removed, so nobody
+            // is left to tell about the change.
+            stopObservingLocked();
+            return;
+        }
+        mQueryHandler.removeMessages(WHAT_QUERY_HISTORIES_FOR_CHANGE);
+        mQueryHandler.sendEmptyMessageDelayed(WHAT_QUERY_HISTORIES_FOR_CHANGE,
+                CHANGE_QUERY_DELAY);
     }
 
     public List<DolphinHistory> getHistories() {
@@ -178,7 +265,12 @@
     }
 
     private void notifyListeners() {
-        for (DolphinHistoryListener listener : mListeners) {
+        // A snapshot, so a listener may add or remove listeners from inside onChange.
+        List<DolphinHistoryListener> listeners;
+        synchronized (this) {
+            listeners = new ArrayList<DolphinHistoryListener>(mListeners);
+        }
+        for (DolphinHistoryListener listener : listeners) {
             listener.onChange();
         }
     }
@@ -233,7 +325,7 @@
     }
 
     /**
-     * Shared by both handlers: the query message arrives on the background looper and the notify
+     * Shared by both handlers: the query messages arrive on the background looper and the notify
      * message on the main looper, so listeners run on the main thread.
      */
     @Override
@@ -241,6 +333,9 @@
         boolean result = true;
         switch (msg.what) {
             case WHAT_QUERY_HISTORIES:
+            case WHAT_QUERY_HISTORIES_FOR_CHANGE:
+                // Both codes run the same query; the second is kept apart only so change reports
+                // can replace their own pending message without cancelling a requested query.
                 mHistories = queryHistories();
                 // Posted only after the cache is assigned, so listeners that call getHistories see
                 // the new list.
